Depositors often build the streams ZIP on a desktop machine, and the operating system slips its own files into it: folder settings, thumbnail caches, archive metadata folders. No CSV row names these, so the directory structure check reports them as extra files in the ZIP, beside or instead of real problems. The only way round is to ignore CSV errors for the whole deposit activity, which hides genuine extras too. Such well-known system files should no longer be reported as extras. Real unlisted content must still be reported, and a CSV row that names such a file must still match it.

The check ends by looking at what is left in `zipFilesList`. ZIP entries that a CSV row matched are gone from it by then, so whatever remains is something no row asked for. If the list is not empty, the code looks up the deposit activity and, unless `isIgnoreCsvError` is set, adds one `DP_FoundExtraFilesInZIP` problem with all the remaining entries joined by commas. If the lookup fails, it adds the same problem anyway.

Nothing in that block asks what kind of entry is left over. A thumbnail cache and a forgotten master image count the same. On a ZIP packed from a desktop folder, the depositor probably never saw the system files and has no idea why the deposit is complaining about them. When one real extra sits among a dozen metadata entries, the joined text buries the one name that matters.

The existing escape is the activity's ignore flag, and it is too coarse. It removes the whole extra-files message, so a scan that was left out of the CSV disappears along with the clutter. I want the narrow thing: a short fixed set of names that are never content anyone forgot to list, with everything else handled as it is today.

The obvious place to filter would be the moment the ZIP is listed, before any row is compared. I decide against that. An archive may legitimately preserve a `desktop.ini` or a `Thumbs.db` as part of a collected folder and name it in the CSV. Dropping it up front would make that row fail as a file not found in the ZIP. Filtering only the leftovers means matching still sees every entry, and the exemption touches only entries that no row wanted.

For recognition I use two rules. Any entry with a path part exactly equal to `__MACOSX` is metadata, whatever its own name is, because that folder holds only companion data written by the archiver. Otherwise the last part of the path is compared, ignoring case, with `.DS_Store`, `Thumbs.db` and `desktop.ini`. Case is ignored there because the spelling of such names varies between systems. The folder name is compared exactly, since it is written in one form. I split on both slash directions, because I should not assume which separator the listing uses, and `FilenameUtils.getName` accepts both as well.

I leave out the wider pattern of every file starting with a dot and underscore. Outside the metadata folder such a file is probably clutter too, but the name alone does not prove it, and this check exists so that unlisted content does not go unnoticed. A false report costs the depositor a look at the ZIP, while a wrongly silenced file may never be noticed. For the same reason hidden files in general stay reportable.

Take leftovers of `streams/.DS_Store` and `__MACOSX/streams/._a.tif`. Today the list has two entries, so with the ignore flag off the problem is added with the text argument `streams/.DS_Store,__MACOSX/streams/._a.tif`. With the new lines the first is caught by its name and the second by its folder, `extraZipFiles` is empty, and no problem is added. Now take `streams/Thumbs.db` and `streams/b.tif`. Today both names are joined into the message; afterwards the argument is just `streams/b.tif`, so the report points straight at the file that needs attention.

There is one side effect to accept. When only system files remain, the activity lookup no longer runs, because the condition tests the filtered list. The lookup's only purpose there is to decide whether to report, so nothing is lost. When real extras remain, the flag is still honoured and a failed lookup still leads to a report; both branches simply join the filtered list, so the two messages cannot drift apart. `zipFilesList` itself is not altered, because the helper builds a new list and keeps the order of the entries.

`CSVCSConverter` collects the returned strings and adds the label errors to them. The signature and return type stay as they are, so that call compiles unchanged. The visible difference is that the returned list may be one message shorter, or that message may name fewer files. Whether the later conversion tolerates unreferenced entries still has to be checked, though it probably does, since the ignore flag already lets such deposits carry on.

A test should pin down four cases with real small ZIPs: only system files left over gives no message; a system file beside an unlisted image gives a message that names the image alone; a CSV row naming `Thumbs.db` under the streams folder matches without error; and a lookalike such as `Thumbs.db.tif` is still reported, because the whole name must be equal. A mixed-case variant such as `THUMBS.DB` is worth including to fix the case rule. The comments at the top of the class and above the method also need a word on the exemption, otherwise they promise a report that no longer comes.

@@ -1,7 +1,8 @@
 /*
  * Runs static checks on a deposit before it is processed. A CSV-based content structure must
  * consist of one CSV plus one ZIP of streams. Every "File" row in the CSV must match a ZIP entry
- * or a listed stream, and the CSV must carry mandatory labels. Each intellectual entity's
+ * or a listed stream, and the CSV must carry mandatory labels. ZIP entries that no row uses can
+ * be reported as extras, except for well-known operating system files. Each intellectual entity's
  * representations must have allowed and unique preservation types, and every representation must
  * have files. Most checks throw `DepositProcessingException` or `DepositException`, while the CSV
  * structure and label checks return collected message strings. Before counting,
@@ -62,6 +63,18 @@
 	private static final String PRESERVATION_MASTER = "PRESERVATION_MASTER";
 	private static final String MODIFIED_MASTER = "MODIFIED_MASTER";
 	private static final String DERIVATIVE_COPY = "DERIVATIVE_COPY";
+
+	/**
+	 * Folder that desktop archivers add to a ZIP for their own metadata. Nothing below it is
+	 * deposit content.
+	 */
+	private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
+
+	/**
+	 * Files that operating systems create in folders on their own. Names are compared ignoring
+	 * case.
+	 */
+	private static final List<String> SYSTEM_FILE_NAMES = Arrays.asList(".DS_Store", "Thumbs.db", "desktop.ini");
 	
 	/**
 	 * Applies only to the `CSVCSConverter` content structure. If any stream path is remote or
@@ -181,7 +194,8 @@
 	/**
 	 * Matches every CSV row whose Object Type is "File" against the ZIP listing and
 	 * `streamsFilesList`. It returns messages for rows with no file name, for files named in the
-	 * CSV but not found, and for ZIP entries that no row used.
+	 * CSV but not found, and for ZIP entries that no row used. Unused entries that are operating
+	 * system files are not reported, but a row may still name such a file and match it.
 	 */
 	public static List<String> validateCSVCSDirStructure(File zipFile, File csvFile, 
 			List<String> streamsFilesList, Long depositId)
@@ -265,19 +279,21 @@
 		if(errorCsvFiles.length()>0){
 			exceptions.add(new DepositProcessingException(DescriptorConstants.DP_FoundExtraFilesInCSV,errorCsvFiles.toString()));
 		}
-		// ZIP entries still listed were never matched by a row. They are reported unless the
-		// deposit activity has `ignoreCsvError` set, and they are also reported when the activity
-		// lookup fails.
-		if(zipFilesList.size()>0){
+		// ZIP entries still listed were never matched by a row. System files among them are
+		// dropped only now, so that rows naming such a file could still match it. The rest is
+		// reported unless the deposit activity has `ignoreCsvError` set, and it is also reported
+		// when the activity lookup fails.
+		List<String> extraZipFiles = withoutSystemFiles(zipFilesList);
+		if(extraZipFiles.size()>0){
 			try{
 				DepositActivityManager depositActivityM;
 				depositActivityM = ServiceLocator.getInstance().lookUp(DepositActivityManager.class);
 				HDpDepositActivity act = depositActivityM.getDepositActivityById(depositId);
 				if(!act.isIgnoreCsvError()){
-					exceptions.add(new DepositProcessingException(DescriptorConstants.DP_FoundExtraFilesInZIP, String.join(",",zipFilesList)));
+					exceptions.add(new DepositProcessingException(DescriptorConstants.DP_FoundExtraFilesInZIP, String.join(",",extraZipFiles)));
 				}
 			} catch (Exception e){
-				exceptions.add(new DepositProcessingException(DescriptorConstants.DP_FoundExtraFilesInZIP, String.join(",",zipFilesList)));
+				exceptions.add(new DepositProcessingException(DescriptorConstants.DP_FoundExtraFilesInZIP, String.join(",",extraZipFiles)));
 			}
 		}
 		// These problems are returned as messages rather than thrown, so the caller decides
@@ -307,6 +323,40 @@
 			}
 		}
 	return false;
+	}
+
+	/**
+	 * Returns the entries that are not operating system files, in their given order. The passed
+	 * list is not changed.
+	 */
+	private static List<String> withoutSystemFiles(List<String> zipEntries) {
+		List<String> contentEntries = new ArrayList<String>();
+		for (String zipEntry : zipEntries) {
+			if (!isSystemFile(zipEntry)) {
+				contentEntries.add(zipEntry);
+			}
+		}
+		return contentEntries;
+	}
+
+	/**
+	 * An entry is a system file when it lies in the archive metadata folder at any depth, or when
+	 * its whole file name is one of `SYSTEM_FILE_NAMES`. For example, "streams/a/Thumbs.db" is
+	 * one and "streams/a/Thumbs.db.tif" is not.
+	 */
+	private static boolean isSystemFile(String zipEntry) {
+		for (String pathPart : zipEntry.split("[/\\\\]+")) {
+			if (ARCHIVE_METADATA_FOLDER.equals(pathPart)) {
+				return true;
+			}
+		}
+		String entryName = FilenameUtils.getName(zipEntry);
+		for (String systemFileName : SYSTEM_FILE_NAMES) {
+			if (systemFileName.equalsIgnoreCase(entryName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
